After pressing the nearby button, the map stays centred on the spot at its starting zoom. Nearby spots are fetched from up to 10 km away, so many can land off screen and the user has to pan to find them. The view should frame the spot and every nearby marker.

When the nearby button is pressed, onClick clears the map and calls setupMap, which moves the camera to the spot at zoom 14. Then showNearbyMarkers either runs at once from the cached options or runs later when the request returns. The request asks for spots within "d" of 10000. showNearbyMarkers only adds each cached MarkerOptions and then re-adds the spot marker. It never touches the camera, so any marker outside the zoom-14 view around the spot stays hidden until the user pans or zooms out.

The fix belongs in showNearbyMarkers, because both paths end there: the cached path in onClick and the path through the callback. I build a LatLngBounds inside the loop that already walks the options. It includes selfLatLng and each option's getPosition(). After the loop I move the camera once with CameraUpdateFactory.newLatLngBounds and a small padding, so markers do not sit on the screen edge. I use moveCamera rather than an animation, to match how setupMap and onLocationChanged move the camera. I considered enlarging the fixed zoom in setupMap instead. That would also change the navigate and first-load views and would still not fit every result set, so the bounds approach is better.

Fitting happens only inside the existing non-empty check. When no nearby spots are cached, the camera stays where setupMap put it, at the spot at zoom 14, and the spot marker is still re-added as before. By the time the button is pressed the map has been laid out, so a bounds update can be applied. Centring on the user's position is not affected, because the nearby press sets centerOnLocation to false. The one new import is LatLngBounds from the AMap model package the file already uses. A test should check that after showNearbyMarkers with two cached options, the visible region contains both option positions and the spot.

Example: the spot is at latitude 30.0, longitude 120.0 and one nearby option is at 30.05, 120.08. Today the camera stays on 30.0, 120.0 at zoom 14, and the other marker can lie outside the view. With the change, the bounds span 30.0–30.05 and 120.0–120.08, and the camera fits that box with 80 pixels of padding, so both markers are on screen.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
@@ -568,12 +569,18 @@
 	 */
 	public final void showNearbyMarkers(){
 		if ((this.nearbyMarkers!=null)&&(this.nearbyMarkers.size()>0)){
+			// The camera is fitted to the spot and every nearby marker, so spots beyond the
+			// starting zoom are not left off screen.
+			LatLngBounds.Builder boundsBuilder=LatLngBounds.builder();
+			boundsBuilder.include(selfLatLng);
 			//循环加入所有选择项到地图中
 			for (int i=0;i<this.nearbyMarkers.size();i++){
 				// Each cached option is added anew, and the spot marker is then added again on
 				// top.
 				aMap.addMarker(nearbyMarkers.get(i));	
-			}
+				boundsBuilder.include(nearbyMarkers.get(i).getPosition());
+			}
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),80));
 		}
 		//重新在地图上显示景点的位置
 		selfMarker = aMap.addMarker(new MarkerOptions()
